Arrays declared with a parallel length can refer to each other in a loop. For example, array A is parallel to B and B is parallel to A, or an array is parallel to itself, or a chain ends in such a loop. Asking any of these arrays for its storage size or data size then recurses forever and ends in a stack overflow.

No array in such a loop fixes the element count. A loop should be treated the same way as a parallel name that matches no array: nothing is stored and the data size is unbounded. Schemas that are valid must keep their current sizes.

Both size methods handle kind 4 the same way. They call `findParallelArray` to get the array named by `parallelTo`, then ask that array for its own storage or data size. They divide by the element size of that array to get a count. If the parallel array is also kind 4, it does the same thing in turn. So the size is worked out by walking down the chain of parallel arrays through recursion. That only ends if the chain reaches an array of another kind or a name that matches no array.

Nothing stops the chain from closing on itself. The schema handler copies the `parallelTo` attribute straight into the field, and `parseBounds` only turns that into kind 4. It never looks at what the name refers to. Take A parallel to B and B parallel to A. `A.getStorageSize` asks `B.getStorageSize`, which asks `A.getStorageSize`, and so on until the stack overflows. `getDataSize` has the same problem. A longer chain A→B→C→B never reaches an end either, even though A itself is not part of the loop. Whether an array parallel to its own name finds itself depends on what `lookupChild` does with its second argument. That probably excludes the caller, but it still has to be checked, so self-reference should be handled too.

The code already says what it does when `parallelTo` names nothing. `findParallelArray` returns null, storage is 0 and the data size is `Integer.MAX_VALUE`. A loop means the same thing in practice: no array along the way sets the number of elements. So the cleanest fix is for `findParallelArray` to return null when the chain behind it loops. Both size methods then take their existing "missing" branches with no change to their arithmetic. Only the two inline comments that explain those branches need to mention loops as well as unknown names.

I considered rejecting the loop in `parseBounds` with an `UnsupportedOperationException`, which is how the other schema mistakes are reported. But `parseBounds` runs one field at a time, and the siblings a loop would go through may not be in the container yet. That makes a check there unreliable. Checking lazily when sizes are asked for always sees the finished container.

The walk itself is simple. I split the container lookup into a small static `lookupParallel(ArrayType)` so it can run for any array in the chain, not only `this`. `findParallelArray` looks up the immediate parallel array. If there is none, it returns null as before. Otherwise it starts a list of visited arrays containing `this` and follows `parallelTo` as long as the current array is kind 4 and has a name. If it meets an array already in the list, it returns null. I compare with `==`, not `contains`, so any `equals` defined on the field classes cannot hide or invent a repeat. When the walk reaches an array of another kind or a name that resolves to nothing, it returns the immediate parallel array exactly as today. So the answer only changes when the chain really loops. This needs `java.util.ArrayList`. I use it raw, as the file already uses a raw `Class`.

Example one: A and B are both kind 4 and parallel to each other. Today `A.getStorageSize()` never returns. With the change, `findParallelArray` on A looks up B and records A. It moves to B, records B, looks up A, and finds A already recorded, so it returns null. A's storage size is 0 and its data size is `Integer.MAX_VALUE`. B gives the same result from its side. In the chain A→B→C→B, every array gets null as well, because the repeat of B is found whichever array starts the walk.

Example two: A is parallel to B, and B is kind 0 with a count of 3 and 4-byte elements. A has 2-byte elements. The walk sees that B is not kind 4 and returns B right away. The storage size is 2 * (12 / 4) = 6, as before, and the data size is unchanged. A chain of several kind-4 arrays that ends in a fixed array also resolves to the same immediate neighbour and the same sizes. The extra cost is one lookup and one scan of the visited list per link.

A test should pin down four cases. A two-array loop gives storage 0 and data `Integer.MAX_VALUE` for both arrays. An array whose chain runs into a loop it is not part of gets the same result. A self-named array gets the same result. A plain parallel chain ending in a kind 0 array still gives the expected multiples. `ArrayField` does its own lookup of `parallelTo` at run time, so it probably needs a matching look. That is separate from the size calculation here.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class ArrayType extends LengthSizedType {
 	/**
@@ -111,9 +113,31 @@
 	public final String getLengthField() { return lengthField; }
 	
 	private ArrayType findParallelArray() {
-		GroupType container = getContainer();
+		ArrayType other = lookupParallel(this);
+		if (other == null) {
+			return null;
+		}
+		// Follow the chain of parallel arrays. If it comes back to an array already visited,
+		// no array in it fixes the element count, so the chain counts as missing.
+		ArrayList visited = new ArrayList();
+		visited.add(this);
+		ArrayType current = other;
+		while (current != null && current.type == 4 && current.parallelTo != null) {
+			for (int i = 0; i < visited.size(); i++) {
+				if (visited.get(i) == current) {
+					return null;
+				}
+			}
+			visited.add(current);
+			current = lookupParallel(current);
+		}
+		return other;
+	}
+	
+	private static ArrayType lookupParallel(ArrayType array) {
+		GroupType container = array.getContainer();
 		BaseField other;
-		if ((other = container.lookupChild(parallelTo, this)) instanceof ArrayType) {
+		if ((other = container.lookupChild(array.parallelTo, array)) instanceof ArrayType) {
 			return (ArrayType) other;
 		}
 		return null;
@@ -140,7 +164,8 @@
 				ArrayType parallel;
 				int sizeOfParallel;
 				
-				// If parallelTo names no array, findParallelArray returns null and nothing is stored.
+				// If parallelTo names no array, or the chain of parallel arrays loops,
+				// findParallelArray returns null and nothing is stored.
 				if ((parallel=findParallelArray()) != null && (sizeOfParallel=parallel.getStorageSize()) != 0) {
 					int parallelSize=parallel.element.getStorageSize();
 					size = this.element.getStorageSize()
@@ -175,7 +200,7 @@
 				ArrayType parallel;
 				int sizeOfParallel;
 				
-				// An unknown or open-ended parallel array leaves this one unbounded.
+				// An unknown, looping or open-ended parallel array leaves this one unbounded.
 				if ((parallel=findParallelArray()) == null || (sizeOfParallel = parallel.getDataSize()) == Integer.MAX_VALUE) {
 					return Integer.MAX_VALUE;
 				}
